Photo upload in the project-manager form fetches an upload token once and then uses it for as long as the presenter lives. Once the storage service stops accepting that token, every photo the user picks fails until the screen is reopened. Make uploads recover: photos refused because of the token should be sent again once under a new one, and the view should hear of a failure only if that also fails. Photos already stored must not be sent twice. An empty token from our server should also be reported as a failed upload, since today the view hears nothing.

The weak point is the life of `mImageToken`. `updatePhoto` asks for a token only when the field is null or empty, and the comment on the field says outright that nothing clears it. Upload tokens for this kind of storage normally carry a deadline, so a form that stays open long enough ends up holding a token the service no longer accepts.

From then on the presenter cannot help itself. The completion callback in `updatePhotos2Qiniu` looks only at `info.isOK`, so a refused token is treated like a lost connection and ends in `mView.updatePicFail()`. The user picks again, `updatePhoto` finds a non-empty string, and the same dead token goes out again.

Take two photos, A and B, picked while the field holds an expired token "t1". Today both puts go out with "t1", both come back with status 401, the view gets `updatePicFail()` twice, and `mImageToken` is still "t1". With the new behaviour the first 401 clears the field, both photos are kept aside, one fetch brings "t2", and both go out again under it. If those puts succeed, the view gets `updateOnePicSuc` for A and for B and never hears about the refusal.

The signal I rely on is `info.statusCode`, which the upload library exposes on the same result object that already provides `isOK`. A 401 is the service saying that the token is not acceptable. I treat no other code that way, because a network error or a bad file is not cured by a new token, and those keep going straight to `updatePicFail()`.

One alternative is to record when the token was fetched and renew it after a fixed time. The code reads only `images_token` from `QiniuToken`, so I would have to guess the lifetime, and a wrong guess either wastes requests or still fails. Fetching a token for every pick would be simpler, but it adds a round trip to each selection and still leaves a token that can run out during a slow batch. Reacting to the refusal needs no guess.

The puts in a batch are all started in one loop, so an expired token usually produces several refusals close together. Starting a fetch from each callback would request as many tokens as there are photos. I therefore count the outstanding callbacks in `pending` and collect the refused files in `refused`, and only the last callback of the batch triggers the resend. The cost is that a refused photo waits for the slowest put in its batch, which I accept in return for a single fetch. The puts themselves stay parallel.

Only the refused files go into the second round. If A succeeds under "t1" just before the deadline and B gets a 401, A is reported at once through `updateOnePicSuc` with its key, and the resend list holds B alone. That matters because every put uses a freshly generated name, so sending A again would leave a second object in storage and probably a second entry in the form.

The second round must not be able to start a third. If the server keeps handing out tokens that the storage refuses, an unbounded retry would loop for ever. `uploadPhotos` therefore takes `mayResend`, which is true for calls through `updatePhotos2Qiniu` and false for the resend. A 401 in the resend goes to `updatePicFail()`, but it still clears the field, so the next pick at least starts with a new fetch.

Clearing needs some care, because the user may pick a second batch while the first is in flight. Each batch remembers the token it was sent with in `batchToken`, and a refusal resets `mImageToken` only while the field still equals that value. A late 401 for "t1" thus cannot throw away a "t2" that another batch has already fetched. When such a late batch resends, it finds "t2" in place and uses it without a fetch.

To get a token in both situations I turn the existing condition and request into `withImageToken`, which takes what to do when a token is ready and what to do when none can be had. `updatePhoto` passes the upload and a single `updatePicFail()`, which matches how a failed first fetch is reported now. The resend passes one `updatePicFail()` per refused photo, so a refused photo whose renewal fails still produces one failure, as it does today. `super.onError(throwable)` still runs first in both cases.

The empty-token branch has to be settled at the same time. At present, if `images_token` is "", `onNext` does nothing and the view gets no callback, as the comment there admits. For a first pick that is already awkward, and for a resend it would be worse, because photos that used to report a failure would vanish without a word. With the new `else` branch an empty token calls `onFail()`, so a first pick reports one failure and a resend reports one for each refused photo.

The public surface stays as it is. `mImageToken` remains a public `var`, and `updatePhotos2Qiniu` keeps its signature and still expects the token to be set. `BeProjectManagerActivity` uses this presenter and implements its view contract, and it needs no new method, since it receives the same two callbacks. What it can notice is that a refused photo is reported later than before. An empty list still starts no put and produces no callback from the upload step.

Two assumptions deserve a check. The counter and the list are plain local state, which is safe if the upload library delivers its completions on one thread; it probably uses the main thread, since the callbacks already touch the view directly. The other is what `addSubscribe` does once the view is gone, because a resend may now start a request late. The present callbacks already call `mView` at that point, so that exposure is not new in kind.

A test should use a fake upload manager that records each token and lets the test choose the status. For A and B both refused under "t1", it should see one further token request, two puts under "t2" and no failure callback. With A stored and B refused, only B may be sent again. With "t2" refused as well, there should be one failure per photo, no third round and an empty `mImageToken`. A non-401 failure should cause no token request, and an empty first token should give exactly one `updatePicFail()`.

@@ -1,8 +1,10 @@
 /*
  * Drives a project-manager verification form. It uploads chosen photos to Qiniu, loads the saved
  * real-name project-manager info and submits the company name, job and uploaded image keys. Photo
- * upload has two steps: updatePhoto gets an upload token once and caches it in mImageToken, then
- * updatePhotos2Qiniu stores each file and reports each result to the view separately.
+ * upload has two steps: updatePhoto gets an upload token and caches it in mImageToken, then
+ * updatePhotos2Qiniu stores each file and reports each result to the view separately. When the
+ * storage refuses the token, the refused files are sent once more under a new token before any
+ * failure is reported for them.
  * verifyWorkManagerData expects the keys from those per-photo callbacks to have been stored in
  * PublishReviewBean.uploadKey. Every dataManager request passes through the same scheduler and
  * result transforms and is registered with addSubscribe.
@@ -26,9 +28,14 @@
     private val dataManager: DataManager
 ) : BasePresenter<BeProjectManagerContract.View>(dataManager), BeProjectManagerContract.Presenter {
 
+    companion object {
+        /** Status of an upload whose token is expired or otherwise not accepted. */
+        private const val STATUS_TOKEN_REFUSED = 401
+    }
+
     /**
      * Upload token shared by all later uploads. It is null or empty until the first fetch
-     * succeeds, and nothing here clears it, so later calls reuse it.
+     * succeeds, and again after the storage has refused it, so the next upload fetches a new one.
      */
     var mImageToken: String? = null
 
@@ -36,6 +43,14 @@
     }
 
     override fun updatePhoto(selectPics: List<LocalMedia>) {
+        withImageToken({ updatePhotos2Qiniu(selectPics) }, { mView.updatePicFail() })
+    }
+
+    /**
+     * Runs onReady once mImageToken is set, fetching a token first if there is none. Runs onFail
+     * instead when the fetch fails or brings an empty token.
+     */
+    private fun withImageToken(onReady: () -> Unit, onFail: () -> Unit) {
         if (mImageToken.isNullOrEmpty()) {
             addSubscribe(
                 dataManager.getQiniuImageTokenFromNet(getAuthorization())
@@ -43,25 +58,26 @@
                     .compose(RxUtils.handleResult())
                     .subscribeWith(object : BaseObserver<com.belnevo.lm.data.model.QiniuToken>(mView) {
                         override fun onNext(qiniuToken: QiniuToken) {
-                            // An empty token leaves mImageToken unset and starts no upload, so the
-                            // view gets neither a success nor a failure callback.
+                            // An empty token leaves mImageToken unset and counts as a failed fetch.
                             if (qiniuToken.images_token.isNotEmpty()) {
                                 mImageToken = qiniuToken.images_token
-                                updatePhotos2Qiniu(selectPics)
+                                onReady()
+                            } else {
+                                onFail()
                             }
                         }
 
-                        // Runs the base error handling, then tells the view the upload failed so
-                        // it can reset its picker state.
+                        // Runs the base error handling, then onFail, which tells the view the
+                        // upload failed so it can reset its picker state.
                         override fun onError(throwable: Throwable) {
                             super.onError(throwable)
-                            mView.updatePicFail()
+                            onFail()
                         }
 
                     })
             )
         } else {
-            updatePhotos2Qiniu(selectPics)
+            onReady()
         }
     }
 
@@ -111,19 +127,45 @@
     /**
      * Needs mImageToken to be set. It starts one put per file, each under a freshly generated
      * name, and nothing here enforces the order of the callbacks, so the view must match each
-     * result to its LocalMedia.
+     * result to its LocalMedia. Files refused because of the token are sent again once.
      */
     fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
+        uploadPhotos(localMediaList, true)
+    }
+
+    /**
+     * Sends one batch under the current token. With mayResend, files refused because of the token
+     * are held back until the whole batch has answered, so that one new token serves them all.
+     * Without it they are reported as failed, which limits a batch to a single resend.
+     */
+    private fun uploadPhotos(localMediaList: List<LocalMedia>, mayResend: Boolean) {
+        val batchToken = mImageToken
+        val refused = mutableListOf<LocalMedia>()
+        var pending = localMediaList.size
         for (localMedia in localMediaList) {
             mUploadManager.put(localMedia.path,
                 ImageLoader.generateFileName() ,
-                mImageToken, { key, info, response ->
+                batchToken, { key, info, response ->
+                    val tokenRefused = info.statusCode == STATUS_TOKEN_REFUSED
+                    // Another batch may already have fetched a newer token, which must stay.
+                    if (tokenRefused && mImageToken == batchToken) {
+                        mImageToken = null
+                    }
                     if (info.isOK) {
                         // key is the stored object name, which the view keeps for the later
                         // submission.
                         mView.updateOnePicSuc(localMedia, key)
+                    } else if (tokenRefused && mayResend) {
+                        refused.add(localMedia)
                     } else {
                         mView.updatePicFail()
+                    }
+                    pending--
+                    if (pending == 0 && refused.isNotEmpty()) {
+                        // Without a new token each refused photo still gets its own failure.
+                        withImageToken({ uploadPhotos(refused, false) }, {
+                            refused.forEach { mView.updatePicFail() }
+                        })
                     }
                 }, null)
         }
